The homemade cart list always ends with a row for adding a new item, so a screen cannot show a cart that takes no more items, such as one being reviewed, without offering a way to extend it. Let the owner of HomeMadeCartAdapter decide whether that row appears, both through an optional fourth boolean constructor argument and later through setAddRowShown(boolean), with the list updating at once. Item rows must stay the same either way, and a cart with no items and no add row should be empty. Existing three-argument construction must keep showing the row.

The adapter treats the add row as a fixed part of every cart. getItemCount returns orderItems.getCount() + 1 unconditionally, and getItemViewType hands the position equal to the count to the add row. The constructor takes the items and two listeners and nothing else, so there is no point at which an owner can say that this cart is not open for additions. Whatever the screen is for, the last row offers a new item.

The cause is that single + 1. RecyclerView asks only for positions below the item count, so the count alone decides whether the add row exists on screen. If the count stops at orderItems.getCount(), the position of the add row is never requested, and nothing about the item rows has to move, because they already occupy positions 0 up to the count minus one. That makes the change small: one piece of state, read in getItemCount, with a way to set it at construction and afterwards.

I considered leaving the row in place and having the owner ignore the click through the AddNewItemClickListener it already supplies. That works without touching the adapter, but it leaves a row on screen that invites an action and then does nothing. I also considered a maximum number of items that hides the row when reached. That would tie the row's visibility to changes in orderItems that happen outside this class, and each notification an owner sends for a new item would then also have to account for the add row vanishing. A plain switch leaves the policy to the owner, who can still apply a limit on top of it.

For the starting state I want a second constructor with a boolean as its fourth parameter, and the present three-argument constructor passing true to it. The cart fragment creates its adapter with new HomeMadeCartAdapter(orderItems, this, this), and that call has to compile and produce the same list as today. Delegation gives exactly that, and it keeps the assignments in one place instead of two copies that could drift apart.

For later changes, setAddRowShown flips the flag and tells the RecyclerView about the single row concerned. The row always sits directly after the last item, so its position is orderItems.getCount() whether it is arriving or leaving, and notifyItemInserted or notifyItemRemoved with that position describes the change exactly. notifyDataSetChanged would also be correct, but it would rebind every visible item for the sake of one row and lose the animation. Calling the method with the value already in force has to do nothing, because reporting an insertion that did not happen would leave the announced rows and the item count disagreeing.

With three order items, the present code returns 4 from getItemCount: positions 0 to 2 are items and position 3 is the add row. Under the new code the three-argument constructor still gives 4. After setAddRowShown(false) the count is 3 and a removal at position 3 is reported; setting it back to true gives 4 again and reports an insertion at 3. With no items the present count is 1, the lone add row at position 0. With the row hidden it becomes 0, so the list is truly empty, and an owner that wants a message there has to supply its own.

The check in getItemViewType can stay as it is. A position equal to the count still means the add row whenever it is asked for, and while the row is hidden it simply is not asked for. Making that test depend on the flag would only classify an impossible position as an item row, which is a worse answer than the present one. Its comment does need a word about the hidden case, as do the description at the top of the class and the comment in getItemCount, which currently promises that the list is never empty.

Precise notifications carry an obligation that I want stated on the method. It reports only the add row, so if the owner has changed orderItems without telling the adapter, the RecyclerView's idea of the row count will not match. Such changes must be reported first. The usual rule that rows may not change while a layout is being computed applies here too, and belongs in the same comment.

The listener assignment deserves care. addNewItemListener is static, shared by all adapters, and replaced on each construction. I keep assigning it even when the row starts hidden, because the row may be shown later and its clicks then need a target. Hiding the row says nothing about editing existing items either: the item update listener is still taken and stored as before, so this is not a read-only mode, and the constructor comment should say so.

Tests should pin down the counts for zero and three items in both states, and that the three-argument constructor behaves like passing true. With a registered data observer, they should also check that each real switch reports exactly one insertion or removal at the item count, and that repeating the same value reports nothing. The view types of positions 0 to 2 should be the same before and after hiding the row.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView one row per order item plus one trailing row for adding a new item. The
+ * owner can hide that trailing row, for a cart that takes no more items, and show it again. The
  * position decides the row type, and the type decides which layout and holder are created. Binding
  * wraps each item in a new OrderItemViewModel that carries the shared item list, the update
  * listener and the row's position.
@@ -22,6 +23,12 @@
     private OrderItemViewModel.ItemUpdateListener itemUpdateListener;
 
     /**
+     * Whether the add row follows the order items. It affects only the number of rows, never the
+     * positions of the items.
+     */
+    private boolean addRowShown;
+
+    /**
      * This field is static, so it is shared by every adapter instance and replaced each time an
      * adapter is constructed.
      */
@@ -30,15 +37,47 @@
     public HomeMadeCartAdapter(HomeMadeOrderItem<OrderItem> orderItems,
                                OrderItemViewModel.ItemUpdateListener listener,
                                HomeMadeCartAdapter$AddNewItemClickListener adListener) {
+        this(orderItems, listener, adListener, true);
+    }
+
+    /**
+     * Creates an adapter whose add row is shown or hidden from the start. Hiding it does not make
+     * the item rows read-only. The listener for new items is still needed when the row starts
+     * hidden, because the row can be shown later.
+     */
+    public HomeMadeCartAdapter(HomeMadeOrderItem<OrderItem> orderItems,
+                               OrderItemViewModel.ItemUpdateListener listener,
+                               HomeMadeCartAdapter$AddNewItemClickListener adListener,
+                               boolean addRowShown) {
         this.orderItems = orderItems;
         itemUpdateListener = listener;
         this.addNewItemListener = adListener;
+        this.addRowShown = addRowShown;
+    }
+
+    /**
+     * Shows or hides the add row. Only that row is reported as inserted or removed, so any change
+     * to the order items has to be reported to this adapter before this call. Like every change of
+     * rows, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (shown == addRowShown) {
+            return;
+        }
+        addRowShown = shown;
+        // The add row always sits right after the last item.
+        if (shown) {
+            notifyItemInserted(orderItems.getCount());
+        } else {
+            notifyItemRemoved(orderItems.getCount());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are item rows and position 3, equal to the count, is the
-        // add row. With no items, position 0 is the add row.
+        // add row. With no items, position 0 is the add row. While the add row is hidden, the item
+        // count ends before that position, so it is not asked for.
         if (position == orderItems.getCount()) {
             return viewTypeNewItem;
         } else {
@@ -84,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 makes room for the add row, so the list is never empty, even with zero order
-        // items.
-        return orderItems.getCount() + 1;
+        // The +1 makes room for the add row, so the list is empty only when that row is hidden and
+        // there are zero order items.
+        return addRowShown ? orderItems.getCount() + 1 : orderItems.getCount();
     }
 }
